The report content tests only ever build a two-row table. That table fits on a single A5 page and a three-row sheet. So nothing checks what report authors depend on for real data: a long table that breaks across several PDF pages, with the page header passed to the byte-form PDF save printed on every page, and an Excel export that keeps every data row at the right place. Please add coverage for long tables in both formats. Also pin down that the short table really stays on one page, so the two cases are clearly contrasted.

The shared fixture, table(), always builds the same content. It has a rows dimension sized 2, two text column headers ("Column A" and "Column B"), and four items at the coordinates "1,1", "1,2", "2,1" and "2,2". Every save test starts from it. That is fine for checking formatting and name resolution, because row 2 resolves the application's short name and the decimal 3.5. It says nothing about volume. A two-row table with a heading and one object comfortably fits an A5 page, so the PDF checks only ever read page 1. The Excel checks only read sheet rows 0 and 2.

That leaves the paths where real reports go wrong untested. One is the page break in the PDF writer. Another is whether the header text given to saveAsPDF is a page header, repeated on each page, or just a line printed once at the top. The existing test calls it "the older byte form, with a page header", but it only looks at page 1, so a header printed once would pass just as well. On the Excel side, the test shows that row 0 holds the headers and data row 2 sits at sheet row 2. It never shows that this holds beyond the second row, or that no row is dropped or duplicated.

So the fixture has to be able to produce a long table. I can think of two ways. One is to write a second, separate builder for a tall table. The other is to give table() a row count. A separate builder would duplicate the column headers, the renderer setup and the view wiring, and the two would drift apart. Instead I turn the body into table(int iRows) and keep table() as a one-line delegate to table(2). The three existing call sites then compile and behave exactly as before. The rows dimension gets setSize(iRows) instead of the literal 2. After the four fixed items, a loop fills each row n from 3 to iRows with the text "row n" in column 1 and the integer n in column 2. For iRows = 2 the loop body never runs, so table(2) builds item for item what table() builds today. I update the javadoc so it still describes the first two rows and adds the rule for further rows.

I choose "row n" and n because they make the position checkable from the output alone. If the PDF text contains "row 200", the last row made it onto some page. If sheet row 200, column 0, formats as "row 200", then the mapping "data row n sits at sheet row n" holds all the way down. That is the existing comment's rule, "Row 0 holds the headers", carried to the far end. The number column then checks the numeric cell type as well. getNumericCellValue on row 200, column 1 should give 200, compared with a zero tolerance like the existing 3.5 check.

For size I take 200 rows. A5 is about 420 × 595 points, as the existing comment says. Even with generous row heights, 200 table rows plus a title cannot fit on one page. So "more than one page" is a safe assertion that does not depend on the renderer's exact line spacing. I deliberately do not assert a specific page count. That would pin the font size and margins, which are not what this test is about.

The PDF test reads the bytes from table(200).saveAsPDF(null, m_root, "Header text") into a PdfReader, just as the existing test does. It asserts that getNumberOfPages() is greater than 1. Then it walks every page from 1 to the count, checking that each page's extracted text contains "Header text". It appends each page's text to a buffer. After the loop, it folds runs of white space into one blank, as the existing test does before matching, and checks for "row 3" and "row 200". The fold matters because extraction can split a cell's text across lines. Checking "row 200" alone would not be a weaker check hidden inside "row 20", since the longer string is the one I search for. The failure message carries the page number and that page's text, so a missing header points straight at the page.

The Excel test saves table(200) with "XLS". The options file chooses XLSX, as the existing test already shows. It opens the workbook with WorkbookFactory and checks getLastRowNum() on the first sheet. That method returns a zero-based index. With the header at row 0 and 200 data rows under it, the expected value is 200, not 201. Then it checks row 3 for "row 3", row 200 for "row 200", and the numeric cell beside it. The file is deleted in a finally block, so a failing assertion does not leave an .XLSX behind. In Java, try-with-resources closes the workbook before the finally runs, so the delete does not race an open handle.

Both new tests need only what the file already calls: PdfReader, PdfTextExtractor, getTextFromPage, WorkbookFactory, Sheet, DataFormatter, and the two save methods. The PDF test adds getNumberOfPages and the Excel test getLastRowNum. Both are plain methods of the classes already in use, so no new import is needed.

The existing stand-alone test gets a matching sharpening at its end. The two-row table saved with a header should be exactly one page, so I assert getNumberOfPages() equals 1. This is the counterpart of the long case. It makes sure the long test's "more than one page" comes from the extra rows, not from something like a header that always forces a second page. That last reader is also never closed today, unlike the first one in the same test. I close it before the assertions, in the same way the first reader is closed. No existing assertion is loosened or removed.

To make the difference concrete, take table() today. The rows dimension has size 2, four items are stored, the PDF is one page, and the sheet's last row index is 2. Under the new code, table() calls table(2). The size is still 2, the loop from 3 to 2 does nothing, and the output is the same. For table(200), the rows dimension gets size 200 and 4 + 2 × 198 = 400 items are stored. Row 3 holds "row 3" and 3, row 200 holds "row 200" and 200. The expected sheet has its last row index at 200, and the PDF runs over several pages with "Header text" on each.

One edge to keep in mind is that the coordinates are built as i + ",1" and i + ",2". That matches the "row,column, counted from 1" convention the fixture's comment states. Row 3 onwards does not collide with the fixed items, so no entry replaces another the way the two items at "5" do in the XML test. Another is that the XML round-trip test still uses table() unchanged. Its item indices and render-item order do not move, so its checks at positions 2, 4 and 5 stay valid.

I place the Excel long-table test just before the stand-alone save test and the PDF long-table test after it. The file then goes from the short case to the long cases in each format. The class javadoc gets a short mention that long content is checked across pages and rows. That way the summary at the top still lists what the class covers.

@@ -23,7 +23,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The report author's API: a ReportContent built, saved as XML and loaded back; a stand-alone content saved as PDF and Excel. */
+/**
+ * The report author's API: a ReportContent built, saved as XML and loaded back; a stand-alone content saved as PDF and Excel;
+ * a long table split across PDF pages, each with the page header, and kept whole in Excel.
+ */
 public class ReportContentTest {
 	private static final String NO_DATA = "~LshNx7Mw6zE0[No Data To Display]";
 	private static final String CRM = "~(AppCRM)0001[X]";
@@ -39,12 +42,20 @@
 
 	/** Two columns, two rows: a text and an integer, an application's short name and a decimal. */
 	private static ReportContent table() {
+		return table(2);
+	}
+
+	/**
+	 * Two columns and iRows rows: the first two as in {@link #table()}, then each further row n
+	 * holding the text "row n" and the integer n.
+	 */
+	private static ReportContent table(int iRows) {
 		ReportContent lContent = new ReportContent("~(Title)00002[X]");
 		Dataset lDataset = new Dataset("");
 		Dimension lRows = new Dimension("");
 		Dimension lColumns = new Dimension("");
 		// The rows get only a size; the column items become the headers.
-		lRows.setSize(2);
+		lRows.setSize(iRows);
 		lColumns.addItem(new Text("Column A", false));
 		lColumns.addItem(new Text("Column B", false));
 		lDataset.addDimension(lRows);
@@ -54,6 +65,10 @@
 		lDataset.addItem(new Value(12), "1,2");
 		lDataset.addItem(new MegaObjectProperty(CRM, "~Z20000000D60[Short Name]"), "2,1");
 		lDataset.addItem(new Value(3.5), "2,2");
+		for (int i = 3; i <= iRows; i++) {
+			lDataset.addItem(new Text("row " + i, false), i + ",1");
+			lDataset.addItem(new Value(i), i + ",2");
+		}
 		View lView = new View(lContent.addDataset(lDataset));
 		lView.addRenderer(AnalysisReportToolbox.rTable);
 		lContent.addView(lView);
@@ -131,6 +146,24 @@
 			assertNotNull("entry " + i, lDataset.getItem(i));
 	}
 
+	/** A long table keeps every row in Excel, each data row at the sheet row of the same number. */
+	@Test
+	public void longTableKeepsEveryRowInExcel() throws Exception {
+		String strXls = table(200).saveAs("XLS", null, m_root);
+		try (Workbook lWorkbook = WorkbookFactory.create(new File(strXls))) {
+			Sheet lSheet = lWorkbook.getSheetAt(0);
+			DataFormatter lFormat = new DataFormatter();
+			// Row 0 holds the headers, so the last of the 200 data rows has the (zero-based) index
+			// 200.
+			assertEquals(200, lSheet.getLastRowNum());
+			assertEquals("row 3", lFormat.formatCellValue(lSheet.getRow(3).getCell(0)));
+			assertEquals("row 200", lFormat.formatCellValue(lSheet.getRow(200).getCell(0)));
+			assertEquals(200, lSheet.getRow(200).getCell(1).getNumericCellValue(), 0);
+		} finally {
+			new File(strXls).delete();
+		}
+	}
+
 	@Test
 	public void standAloneContentSavedAsPdfAndExcel() throws Exception {
 		ReportContent lContent = table();
@@ -169,6 +202,32 @@
 		// the older byte form, with a page header
 		lReader = new PdfReader(table().saveAsPDF(null, m_root, "Header text"));
 		strText = new PdfTextExtractor(lReader).getTextFromPage(1);
+		// two rows, a heading and an object fit on one A5 page
+		int iPages = lReader.getNumberOfPages();
+		lReader.close();
 		assertTrue(strText, strText.contains("Header text") && strText.contains("Customer Relationship Management"));
+		assertEquals(1, iPages);
+	}
+
+	/** A table too long for one A5 page runs over several, the page header printed on each. */
+	@Test
+	public void longTableRepeatsPageHeaderOnEveryPage() throws Exception {
+		PdfReader lReader = new PdfReader(table(200).saveAsPDF(null, m_root, "Header text"));
+		try {
+			int iPages = lReader.getNumberOfPages();
+			assertTrue("pages: " + iPages, iPages > 1);
+			PdfTextExtractor lExtractor = new PdfTextExtractor(lReader);
+			StringBuilder lAll = new StringBuilder();
+			for (int iPage = 1; iPage <= iPages; iPage++) {
+				String strText = lExtractor.getTextFromPage(iPage);
+				assertTrue("page " + iPage + ": " + strText, strText.contains("Header text"));
+				lAll.append(strText).append(' ');
+			}
+			// As above, runs of white space are folded into one blank before matching.
+			String strAll = lAll.toString().replaceAll("\\s+", " ");
+			assertTrue(strAll, strAll.contains("row 3") && strAll.contains("row 200"));
+		} finally {
+			lReader.close();
+		}
 	}
 }
